The series screen forgets which category the user was browsing. Whenever its view is rebuilt, for example on returning from the back stack, after a rotation or after the process is restored, the grid jumps back to the first category. The user then has to find and click their category again. The screen should reopen on the category that was last shown. It should survive both view re-creation and saved-state restoration. When nothing was shown yet, or the remembered category is no longer stored, it should fall back to the first entry as it does today.

Today onCreateView always ends with showCategory on categories.get(0). The fragment itself remembers nothing about which category the grid held. onItemSelected only reacts to clicked events and passes them straight to showCategory, which refills series.items from Realm and drops the result on the floor as far as state goes. So every fresh view starts on index 0, which the comments say is always the first of the built-in entries.

That is fine on first open, but onCreateView runs far more often than that. A fragment whose view is destroyed while it sits on the back stack keeps its instance but gets a new view. A configuration change or process restore builds a new instance from a Bundle. In both cases the user lands back on the first category regardless of what they were browsing.

The natural anchor is the category id. showCategory already relies on category.getId() being non-null, because it calls equals on it, so recording that id at the moment a category is shown is safe. It also covers both the initial show and every click, since both go through showCategory. Keeping it in a field survives a view rebuild on the same instance, because onCreate is not re-run there. Writing it in onSaveInstanceState and reading it back in onCreate covers the new-instance case. onCreate already receives the bundle and is the place where per-instance state is read once.

I prefer storing the id over storing the position. The list is built from buildAllCategories followed by getSeriesCategories from preferences, and the stored part can change between saving and restoring. A position would then silently point at a different category. An id either matches exactly or does not match at all.

On restore I look the id up in the freshly built categories list with a small static helper that returns a position. If the id is null, because nothing was shown yet or the bundle had no key, the helper returns 0. It also returns 0 when no entry carries that id, so the current behaviour stays the default. The comparison is written as id.equals(model.getId()), so a stored category whose id happens to be null simply does not match instead of throwing. The empty-list caveat remains: with no entries, get(0) still throws, so that comment stays, merged into the new one.

Take a concrete case. The list is "All" with id "all_id", then the favourites entry, then stored categories with ids "7" and "12". The user clicks the "7" entry, so selectedCategoryId becomes "7". Under the present lines, rebuilding the view shows "All" and lists every SeriesModel row. Under the new lines, indexOfCategory finds "7" at position 2, and the grid is refilled with rows whose category_id equals "7". If "7" has meanwhile been removed from the stored categories, the lookup misses and the grid shows "All" exactly as it does today.

The Bundle key is private to this fragment and only lives in the saved-instance state the platform hands back. No stored preference or server format is touched. Nothing public changes either. hasCategoryName, binding and presenter keep their names and meaning, and what other code reads from binding.seasonsList and binding.episodesList is the same. A freshly opened screen still shows the first category, so a test that opens the screen and counts four categories and two series tiles sees the same numbers.

The highlight in the category list itself is a separate matter. CategoryListAdapter probably tracks its own selected row, and whether it should also start on the restored position still has to be checked. I leave it alone here, since the grid content is what the user actually loses. The series.selected reset in showCategory stays as it is, because the restored list is a new result set and old positions mean nothing in it.

The file header says the fragment "then shows the first category". That becomes false, so it should say it shows the last shown category, or the first one when there is none. The comment above the get call gets the same treatment.

A test should pin down three things. First, a clicked stored category survives re-creation: click the third entry, recreate the fragment through saved state, and expect one tile instead of two. Second, an unknown id in the bundle falls back to the first category. Third, a fresh open still shows "All". The existing clicks, counts and presenter selection checks should keep passing unchanged.

@@ -3,8 +3,9 @@
  * category is clicked. onCreate reads the source type once. onCreateView fills the category list
  * with the built-in entries followed by the stored series categories, and makes this fragment that
  * list's listener. It gives the series grid a holder around this fragment and a callback around
- * the shared presenter. It then shows the first category, so the grid opens already filled. After
- * that, only clicks reported through onItemSelected change what the grid holds.
+ * the shared presenter. It then shows the category shown last (kept across view re-creation and in
+ * the saved state), or the first category when there is none, so the grid opens already filled.
+ * After that, only clicks reported through onItemSelected change what the grid holds.
  */
 package series;
 
@@ -46,6 +47,10 @@
     public SeriesFragmentBinding binding;
     public final SeriesPresenter presenter = new SeriesPresenter();
     private GridAdapter series;
+    /** Key under which the shown category id survives re-creation of the fragment. */
+    private static final String KEY_CATEGORY_ID = "series_category_id";
+    /** Id of the category the grid shows; null until a category has been shown. */
+    private String selectedCategoryId;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -53,6 +58,15 @@
         // Read once per fragment instance, before any view exists; true only when the stored
         // source type equals 1.
         this.hasCategoryName = PreferencesManager.getInstance().getSourceType() == 1;
+        if (bundle != null) {
+            this.selectedCategoryId = bundle.getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, this.selectedCategoryId);
     }
 
     @Override
@@ -73,10 +87,24 @@
         this.series.holder = new SeriesFragmentHolder(this);
         this.series.callback = new SeriesGridCallback(this.presenter);
         this.binding.episodesList.setAdapter(this.series);
-        // Needs buildAllCategories to return at least one entry; with an empty list, get(0) throws
-        // before the view is returned.
-        showCategory((CategoryModel) categories.get(0));
+        // Reopens the category shown last, falling back to the first entry when none was shown yet
+        // or the remembered one is no longer listed. Needs buildAllCategories to return at least
+        // one entry; with an empty list, get(0) throws before the view is returned.
+        showCategory((CategoryModel) categories.get(indexOfCategory(categories, this.selectedCategoryId)));
         return this.binding.getRoot();
+    }
+
+    /** Position of the category with the given id, or 0 when the id is null or not listed. */
+    private static int indexOfCategory(List categories, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(((CategoryModel) categories.get(i)).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Lists the category's series; "all_id" lists every stored series. */
@@ -91,6 +119,8 @@
         // unrelated series.
         this.series.selected = -1;
         this.series.notifyDataSetChanged();
+        // Remembered so a rebuilt view or a restored fragment reopens on this category.
+        this.selectedCategoryId = category.getId();
     }
 
     @Override
